The report manager tests put too many rules into too few cases. One test runs every gate in a row and compares a single list at the end. It never shows that an ERROR report still goes out when the configured level is ERROR. Config fallback and the trace switch are also tucked behind unrelated checks. And a report is looked up among everything the server holds, including what earlier tests left, and may not even be the one asked for. Make each rule fail on its own, show both sides of each gate, and look only at the current test's own reports. Keep every existing check.

The gate test sends eight reports under six different setups and makes one assertion at the end: the messages that arrived since the start must be exactly "passes". That is a real check, but a coarse one. It covers initialisation, skipped codes, level, the enabled switch, the url and the sample rate all at once, and the test name says nothing about which of them broke.

The larger gap is in what the list cannot say. "passes" goes out only after a plain initReports(), so nothing else is ever expected to arrive. Under the ERROR level the only report made is a WARN one, and it is expected to vanish. If the level gate dropped everything once the config said ERROR, the test would stay green.

With concrete values, take a gate that compares levels too strictly and drops an ERROR report at level ERROR, while the default config happens to be more lenient. Under the present lines "below level" is dropped, "passes" arrives, the list is listOf("passes") and the test succeeds. Under the new lines the level test also sends "error at error" under that same config and waits for it. It never arrives, so that one test fails, and its name points at the level.

That test goes one step further and lowers the configured level to WARN, then sends a WARN report that must arrive. Taken together, the three reports show that the outcome depends on the report's level measured against the config, not on WARN being dropped always. I assume here that a report at exactly the configured level is let through. That is the usual meaning of a threshold, but it is probably worth a glance at the gate itself before relying on it.

The lookup helper has its own weakness. awaitReport waits until any report on the server carries the message, then returns reports().last(). Those are two separate questions. The comment admits as much: the result is the right one only as long as nothing was sent after it. And because the wait looks at the server's whole history, a report from an earlier test can satisfy it.

Suppose the server already holds an "unpaid" report from an earlier test and the current test sends another. At present the wait is over at once, because the old one matches, and last() may hand back the old report before the new one has landed. With the new lines the count taken at the start leaves the old report out, the wait continues until the current one arrives, and the report returned is the one whose message matched.

The gate test already solves half of this with a local count of the reports there before it starts. I prefer to lift that idea to the whole class: a before field, filled in by initIds, and a newReports function that drops that many. Every lookup and every comparison then has the same starting point. Emptying the server between tests would be the other option, but I would be guessing at whether it offers that, and other test classes probably share it.

JUnit builds a fresh instance for every test method, so a plain instance field is enough and nothing leaks from one test to the next. I fill it in the set-up method rather than in the field initialiser, so the server is first asked at the same stage where the rest of the preparation happens. Its initial value of 0 is never used by a test.

The gate tests share one more helper, assertOnlySent. It waits for the last expected message and then compares the complete list of this test's messages with the expected ones. Comparing the full list matters: merely checking that a dropped message is absent would miss a duplicate, or a stray report nobody thought of.

Order needs some care. Reports probably go out asynchronously, so two of them sent back to back could arrive swapped. In the level test I therefore wait for "error at error" before lowering the level and sending the next one. The init test already waits for "with market" before it moves on to "without market". All other gate tests expect a single message, so order cannot trouble them.

Each remaining gate follows the same pattern: the report that must be dropped is made first, then the one that must arrive. Sending the dropped one first gives a wrongly sent report the better chance to show up before the comparison. It is no absolute proof, since a very late arrival could still slip past, but the present test has that same limit, and a fixed sleep would cost time on every run without closing it fully.

The init test mixes two subjects as well: the values looked up on init, and the default config surviving a failed fetch. If the version check fails, the fallback is never exercised. I give the fallback its own test. It starts with a successful initReports(), because until now it always ran after one, and I do not want the split to change the conditions under which the failure happens. The first half ends by confirming that its two reports are all that was sent.

The same goes for the trace switch. The wire format test checks the stack trace text, then initialises again with trace off and checks for JSON null. These belong side by side, away from the headers and field names. The new test turns trace on explicitly and sends the same trace argument, "trace-1", as before, so the text check keeps its input. The null check stays as it is.

No check is lost along the way. Codes 0 and -1005, the WARN report, the disabled config, the malformed url, rate 0 and the cleared reportService are each still expected to send nothing, and each now sits next to a report that does get through. For the skipped codes the companion is 500, which the present test already sends successfully. The comment at the top of the class also needs a sentence on this arrangement, so that whoever adds a gate later knows to give it a test with both halves.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportManager against the test server. Init looks up the advertising id and the market's
  * version code, and keeps the default config when the config fetch fails. Sent reports carry the
- * SDK headers and wire field names, and a report goes out only when it passes every gate.
+ * SDK headers and wire field names, and a report goes out only when it passes every gate. Each gate
+ * has a test of its own, which also sends a report that the gate lets through.
  * ReportManager's state is static, so each test starts with IdManager initialised and ends with
  * the server up and the default config restored for later tests.
  */
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportManagerTest {
+    /** How many reports the server held when this test began, so those of earlier tests are ignored. */
+    private var before = 0
+
     private val app = RuntimeEnvironment.getApplication()
     private val market = "ir.melderel.market"
 
@@ -42,6 +46,7 @@
         // Reports carry IdManager's install and session ids, so it is initialised before every
         // test.
         IdManager.init(app)
+        before = server.reports().size
     }
 
     @After
@@ -57,14 +62,28 @@
     private fun report(code: Int, message: String, trace: String? = null, level: LogLevel = LogLevel.ERROR) =
         ReportManager.reportErrorIfNeeded(Scenario.WEB, Method.GET_INVOICE, code, message, trace, null, level)
 
+    /** The reports that reached the server since this test began, oldest first. */
+    private fun newReports() = server.reports().drop(before)
+
+    private fun findReport(message: String) = newReports().find { it.body["message"].asString == message }
+
+    /** Waits until a report with this message arrives in this test, then returns that report. */
+    private fun awaitReport(message: String) = run {
+        await { findReport(message) != null }
+        findReport(message)!!
+    }
+
     /**
-     * Waits until the server holds a report with this message, then returns the newest report,
-     * which is that one as long as nothing was sent after it.
+     * Waits for the last of these messages, then checks that they, in this order, are all that
+     * reached the server in this test.
      */
-    private fun awaitReport(message: String) = server.let { await { it.reports().any { r -> r.body["message"].asString == message } }; it.reports().last() }
-
-    @Test
-    fun initLooksUpTheAdIdAndVersionsAndKeepsTheDefaultOnFailure() {
+    private fun assertOnlySent(vararg messages: String) {
+        awaitReport(messages.last())
+        assertEquals(messages.toList(), newReports().map { it.body["message"].asString })
+    }
+
+    @Test
+    fun initLooksUpTheAdIdAndVersions() {
         // Installs the market package with version code 55, which init reads and reports send as
         // melderelVersion; an unknown package sends -1 instead.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = market; longVersionCode = 55 })
@@ -77,7 +96,15 @@
         report(500, "without market")
         assertEquals(-1, awaitReport("without market").body["melderelVersion"].asInt)
 
-        // Resetting the config first shows that a failed fetch leaves the default in place, not
+        // Init sends no report of its own, so these two are all there is.
+        assertOnlySent("with market", "without market")
+    }
+
+    @Test
+    fun initKeepsTheDefaultConfigWhenTheFetchFails() {
+        // An init that succeeds comes first, so the one that fails is a later one.
+        initReports()
+        // Resetting the config next shows that a failed fetch leaves the default in place, not
         // some earlier config.
         setStatic(ReportManager::class.java, "reportConfig", InitReportResponse.DEFAULT)
         server.down = true
@@ -103,41 +130,80 @@
             listOf("scenario", "method", "errorCode", "sdkSessionId").map { sent.body[it].asString })
         assertTrue(sent.body["host"].isJsonNull)
         assertEquals(GoogleAdIdUtil.adId, sent.body["device"].asJsonObject["advertisingId"].asString)
+    }
+
+    @Test
+    fun stackTraceIsSentOnlyWithTraceOn() {
         // With trace on, stackTrace holds text that contains reporting an error.
-        assertTrue(sent.body["stackTrace"].asString.contains("reporting an error"))
-
-        // With trace off, the same call sends stackTrace as JSON null.
+        initReports(trace = true)
+        report(402, "with trace", "trace-1")
+        assertTrue(awaitReport("with trace").body["stackTrace"].asString.contains("reporting an error"))
+
+        // With trace off, stackTrace goes out as JSON null.
         initReports(trace = false)
         report(402, "no trace")
         assertTrue(awaitReport("no trace").body["stackTrace"].isJsonNull)
     }
 
     @Test
-    fun onlyReportsThatPassEveryGateAreSent() {
-        // Counts the reports already there, so reports left by earlier tests are ignored.
-        val before = server.reports().size
+    fun nothingIsSentBeforeInit() {
         // Clearing reportService makes ReportManager act as if init never ran, so this report is
         // dropped.
         setStatic(ReportManager::class.java, "reportService", null)
         report(500, "before init")
         initReports()
+        report(500, "after init")
+        assertOnlySent("after init")
+    }
+
+    @Test
+    fun skippedCodesAreNotSent() {
+        initReports()
         // Codes 0 and -1005 are skipped even with the default config.
         report(0, "code 0")
         report(-1005, "code -1005")
+        report(500, "code 500")
+        assertOnlySent("code 500")
+    }
+
+    @Test
+    fun reportsBelowTheConfigLevelAreNotSent() {
         initReports(level = LogLevel.ERROR)
-        // A WARN report is dropped when the config's level is ERROR.
-        report(500, "below level", level = LogLevel.WARN)
+        // A WARN report is dropped when the config's level is ERROR, but an ERROR one goes out.
+        report(500, "warn at error", level = LogLevel.WARN)
+        report(500, "error at error")
+        awaitReport("error at error")
+        // Once the config's level is WARN, a WARN report goes out too.
+        initReports(level = LogLevel.WARN)
+        report(500, "warn at warn", level = LogLevel.WARN)
+        assertOnlySent("error at error", "warn at warn")
+    }
+
+    @Test
+    fun disabledConfigSendsNothing() {
         initReports(enabled = false)
         report(500, "disabled")
+        initReports(enabled = true)
+        report(500, "enabled")
+        assertOnlySent("enabled")
+    }
+
+    @Test
+    fun malformedUrlSendsNothing() {
         initReports(url = "not a url")
         report(500, "bad url")
-        // Rate 0 samples every report out, while the default rate of 100 lets this one through.
+        initReports()
+        report(500, "good url")
+        assertOnlySent("good url")
+    }
+
+    @Test
+    fun sampleRateDecidesWhatIsSent() {
+        // Rate 0 samples every report out, while rate 100 lets every report through.
         initReports(rate = 0)
-        report(500, "sampled out")
-        initReports()
-        report(500, "passes")
-        awaitReport("passes")
-        // Of the eight reports, only the one made under the default config reached the server.
-        assertEquals(listOf("passes"), server.reports().drop(before).map { it.body["message"].asString })
+        report(500, "rate 0")
+        initReports(rate = 100)
+        report(500, "rate 100")
+        assertOnlySent("rate 100")
     }
 }
